Cancelling a download that is not running misbehaves. If no download has started since the service was created, the cancel crashes. If a task was only paused, the cancel leaves a stale "cancelled" mark behind. The next ordinary pause of a later download is then reported as a cancellation and its notification disappears.

Today `cancel` sets `cancelled = true` and then asks `downloader.pause(tag)`. When pause returns true, the running task's `onDownloadPaused` later sees the flag, reports status 8 and clears it. When pause returns false, `cancel` reports status 8 itself through `appInfo`, `position` and `broadcastManager`. Those fields are only filled in by a `DownloadCallback` constructor. Two things go wrong on that false branch. First, if a cancel intent reaches a service instance that has never started a download, `appInfo` is null. `appInfo.setStatus(8)` then throws, and `broadcastManager` would be null too. Second, the branch never clears `cancelled`, and no `onDownloadPaused` is coming to do it.

Take a task that is paused at 40% and then cancelled. Today pause returns false, so the status 8 broadcast goes out and notification `position + 1000` is removed, but `cancelled` stays true. When the user later starts again and pauses it through a pause intent, `onDownloadPaused` finds the flag set. It converts the pause into a status 8 report and cancels the notification. With the change, the false branch resets `cancelled` to false, so that later pause reports status 4 and keeps the notification, as a plain pause should. Now take a cancel for any tag on a freshly created service. Pause probably returns false for an unknown task, so today this ends in a NullPointerException. With the change, the flag is reset and the method returns without reporting, because no entry exists to report on.

I keep the fix inside `cancel` and do not clear the flag in `startDownload`. Clearing it there would break a cancel that is still waiting for its `onDownloadPaused`, turning it back into a plain pause. The early return checks both `appInfo` and `broadcastManager`, because the branch needs both and both come from the same constructor. The true branch stays exactly as it is.

The comments on the `cancelled` field and on `cancel` describe who clears the flag and what the false branch does, so both need updating. A test should cover three cases: a cancel with no prior callback must not throw and must send nothing; after a cancel of a paused task, a later pause must broadcast status 4, not 8; and a cancel of a running task must still end in status 8.

@@ -78,7 +78,8 @@
     String tag;
     /**
      * Set by cancel so the following onDownloadPaused reports status 8 instead of a plain pause;
-     * cleared there and by the receiver's pause action.
+     * cleared there, by the receiver's pause action, and by cancel itself when nothing was running
+     * to pause, so a stale flag cannot turn a later pause into a cancel.
      */
     boolean cancelled;
     /**
@@ -162,13 +163,20 @@
 
     /**
      * When pause returns true, completion is left to onDownloadPaused, which sees cancelled and
-     * sends status 8. When it returns false, the status 8 broadcast and notification removal
-     * happen here directly, using appInfo, position and broadcastManager set by an earlier
-     * callback.
+     * sends status 8. When it returns false, the flag is cleared again and the status 8 broadcast
+     * and notification removal happen here directly, using appInfo, position and broadcastManager
+     * set by an earlier callback. If no callback has been created yet, there is nothing to report
+     * and the cancel ends quietly.
      */
     final void cancel(String tag) {
         cancelled = true;
         if (!downloader.pause(tag)) {
+            // Nothing was paused, so no onDownloadPaused will come to clear the flag.
+            cancelled = false;
+            // No download has started in this service yet, so there is no entry to report on.
+            if (appInfo == null || broadcastManager == null) {
+                return;
+            }
             appInfo.setStatus(8);
             Intent intent = new Intent();
             intent.setAction("com.garmetro.ybjk:action_download_broad_cast");
